When LogInterceptor.commit is called without a tag, Chuck receives one block of text per tag. Nothing says which tag a block belongs to, and the order in which messages of different tags were logged is lost. Committing everything should give one trace in logging order, with a separate frame for each message that names its tag. Committing a single tag should use the same frame layout. Logging and committing must also be safe from any thread, without losing messages. Trace titles, timestamps and the single empty-message frame for a named tag with nothing buffered should stay.

The buffer today is a HashMap from tag to a list of strings. log finds or creates the list for its tag and appends the message followed by a local time. commit then turns each list into a single StackTraceElement by joining the strings with blank lines and putting the result into the declaring-class slot, with the method name and file name left empty. The tag survives only as the title of the trace, and only when a tag was passed in.

That is weakest when commit gets null. The loop destructures each map entry as `(_, value)`, so it discards the key, and the trace is titled "log". Someone reading it sees blocks of text with no hint of which tag produced them. The blocks also come in HashMap iteration order, which says nothing about when anything happened. PcActivityLifecycle calls commit(null), so this is a path the app really uses and not a rare default.

Take log("page", "open"), log("login", "start"), log("page", "loaded") and then commit(null). With times shortened to t1, t2 and t3, the present code builds two frames: one whose class name is "open t1", a blank line and "loaded t3", and another whose class name is "start t2". Which of them comes first depends on the hashes. The fact that "start" happened between "open" and "loaded" can only be recovered by comparing timestamps by eye, and the words "page" and "login" appear nowhere.

The second problem is threading. log and commit work on a plain HashMap and plain ArrayLists without any lock. If one thread logs under a new tag while another is looping over the map in commit, the loop can throw a ConcurrentModificationException. A message added to a list after the loop has joined it, but before map.clear() runs, simply disappears. A debugging aid is probably called from network callbacks as well as from the main thread, so I want this settled together with the layout, because both depend on how the buffer is stored.

I could keep the map, switch it to a LinkedHashMap and write the tag into each frame. That would give a stable order of tags and name them, but messages of different tags would still be grouped rather than interleaved. Sorting by the formatted time at commit would not be reliable either, since two messages can share a millisecond and the text has no date. The order of logging is already known when log runs, so the simplest structure is one list called timeline, holding an Entry with the tag and the stamped text. Its order is then the answer for every commit.

Taking entries out becomes a partition of that list. For a null tag everything matches and the list ends up empty. For a named tag only its own entries leave, and the others stay in their relative order. This scans the whole list where the map did a direct lookup, but the scan only happens on commit, and commit(null) empties the list regularly, so I accept that cost in a debug tool.

For the frame itself, I put the tag in the declaring-class slot and the message in the method-name slot. A stack trace element normally prints its class, a dot and then its method, so the tag leads each line. The example above then gives three frames in logging order, printed as "page.open t1(:0)", "login.start t2(:0)" and "page.loaded t3(:0)". Putting the tag in the method slot and leaving the text where it is now would be a smaller step, but the tag would then trail after the message, which is hard to scan when a message spans several lines.

Committing a named tag goes through the same code. After two log calls under "login", commit("login") today posts one frame containing both messages; with the new layout it posts two frames, each naming "login", still under the title "login". If nothing is buffered for that tag, the present code still posts one frame with an empty message, and I keep that case explicitly. Its frame now carries the tag as well, so it prints as "login.(:0)". With null and an empty buffer, nothing is posted, as today.

The lock is the timeline list itself. log formats the time and appends inside it, so entries are stored in the order in which threads obtain the lock. When log is called with commit set to true, it also takes the tag's entries inside the same synchronized block. Otherwise another thread could commit in between, and this call would post a trace with an empty message in place of the one just logged.

Posting happens after the lock is released. Once the entries are out of the list, they belong to the calling thread alone, so building the Throwable needs no protection. onError probably writes to storage, and I do not want every other logging thread to wait for that. Two threads can therefore reach the collector at the same time, which is already possible today; whether Chuck copes well with that still has to be checked, but this design does not make it worse.

enable and collector are the two fields that log, commit and post read on the calling thread. A plain field gives no guarantee that another thread sees a new value promptly, so I mark both as volatile. The types and default values stay the same, and enable remains a public property. The signatures of log, commit and post do not change either, so existing calls still compile, and the "HH:mm:ss.SSS" pattern keeps the message text as it is.

The file header has to follow, since it says that lines are kept per tag and joined. Tests should pin down the interleaved order and the tag in each frame for commit(null), check that commit("page") leaves the "login" entry for a later commit, and cover the single frame for a tag with nothing buffered. A concurrent test with several logging threads and one committing thread should count the posted messages and find each exactly once. The collector is private, so such tests probably need Chuck's stored errors or a small seam to observe the result.

@@ -3,7 +3,9 @@
  * messages that are later sent to Chuck as synthetic stack traces. logInterceptor must run first,
  * because it sets enable and builds the collector, Chuck interceptor and path-filtering wrapper.
  * Until then, log and commit do nothing and post has no collector. log appends timestamped lines
- * per tag, and commit joins them and hands them to post.
+ * to one timeline shared by all tags, and commit takes out the lines of one tag, or of every tag,
+ * and hands them to post as one stack trace with a frame per line. log and commit may be called
+ * from any thread.
  */
 package cn.com.fentara.android.browser.http
 
@@ -25,7 +27,11 @@
 object LogInterceptor {
     private var chuckerInterceptor: ChuckInterceptor? = null
     private var logInterceptor: LogChuckInterceptor? = null
+    // log, commit and post may run on another thread than logInterceptor, so the two fields they
+    // read are volatile.
+    @Volatile
     private var collector: ChuckCollector? = null
+    @Volatile
     var enable: Boolean = false
     val blackList = setOf("stream")
     fun logInterceptor(
@@ -65,17 +71,22 @@
         return builder
     }
 
-    private val map: HashMap<String, ArrayList<String>> = hashMapOf()
+    private class Entry(val tag: String, val text: String)
+
+    // Entries of all tags in the order they were logged. Every access holds this list's lock.
+    private val timeline = arrayListOf<Entry>()
+
     fun log(tag: String, msg: String, commit: Boolean = false) {
         if (enable) {
-            if (!map.containsKey(tag)) {
-                map[tag] = arrayListOf()
+            val taken = synchronized(timeline) {
+                // Each entry ends with local time, for example "login ok 14:03:07.125".
+                val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+                timeline.add(Entry(tag, "$msg $time"))
+                // Taken under the same lock, so no other commit can empty the tag in between.
+                if (commit) takeEntries(tag) else null
             }
-            val list = map[tag]
-            // Each entry ends with local time, for example "login ok 14:03:07.125".
-            list?.add("$msg ${SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())}")
-            if (commit) {
-                commit(tag)
+            if (taken != null) {
+                postEntries(tag, taken)
             }
         }
     }
@@ -83,28 +94,8 @@
     fun commit(tag: String? = null) {
         if (enable) {
             // 日志作为堆栈信息提交给 Chuck
-            val list = arrayListOf<StackTraceElement>()
-            // With no tag, each buffered tag becomes one frame and the map is emptied. A named tag
-            // absent from the map still yields one frame with an empty message.
-            if (tag == null) {
-                for ((_, value) in map) {
-                    val msg = value.joinToString("\n\n")
-                    list.add(StackTraceElement(msg, "", "", 0))
-                }
-                map.clear()
-            } else {
-                val value = map[tag]
-                val msg = value?.joinToString("\n\n") ?: ""
-                list.add(StackTraceElement(msg, "", "", 0))
-                map.remove(tag)
-            }
-            if (list.isNotEmpty()) {
-                // The Throwable's message is the tag or "log", and each frame carries the joined
-                // messages in its declaring-class slot.
-                val trace = Throwable(tag ?: "log")
-                trace.stackTrace = list.toTypedArray()
-                post(tag ?: "log", trace)
-            }
+            val taken = synchronized(timeline) { takeEntries(tag) }
+            postEntries(tag, taken)
         }
     }
 
@@ -113,6 +104,32 @@
         PAGE,
     }
 
+    // Removes and returns the entries of the tag, or all entries when it is null, oldest first.
+    // The caller holds the lock on timeline.
+    private fun takeEntries(tag: String?): List<Entry> {
+        val (taken, kept) = timeline.partition { tag == null || it.tag == tag }
+        timeline.clear()
+        timeline.addAll(kept)
+        return taken
+    }
+
+    // Called without the lock, so other threads can keep logging while the trace is posted.
+    private fun postEntries(tag: String?, entries: List<Entry>) {
+        // The tag fills the declaring-class slot and the message the method-name slot, so a frame
+        // prints like "page.open 14:03:07.125(:0)".
+        val frames = entries.map { StackTraceElement(it.tag, it.text, "", 0) }.toMutableList()
+        // A named tag without entries still yields one frame with an empty message.
+        if (frames.isEmpty() && tag != null) {
+            frames.add(StackTraceElement(tag, "", "", 0))
+        }
+        if (frames.isNotEmpty()) {
+            // The Throwable's message is the tag, or "log" when all tags are committed.
+            val trace = Throwable(tag ?: "log")
+            trace.stackTrace = frames.toTypedArray()
+            post(tag ?: "log", trace)
+        }
+    }
+
     fun post(tag: String, throwable: Throwable) {
         collector?.onError(tag, throwable)
     }
